On the account screen, the chosen payment method is forgotten whenever the activity is recreated, for example after a rotation. The WeChat button comes back selected and the next recharge uses that method. The user's choice should survive recreation so a recharge is not sent through a method they did not pick.

Right now `payType` is a plain field that starts at 1. `initView` always marks `mBtn_weChat_pay` as selected, and only `onClick` changes either of them. Nothing writes the choice to the saved instance state. When Android destroys and rebuilds the activity on a configuration change, `onCreate` runs again with a fresh field. So both the UI and the value fall back to WeChat.

Take a user who taps Alipay, which gives `payType` 2, then rotates the device and taps a price. Today `onListClick` calls `accountRecharge(itemInfo, 1)`. After the fix it should call `accountRecharge(itemInfo, 2)`, with the Alipay button shown as selected.

The smallest fix is to store `payType` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restore has to run after `initView`, because the buttons must exist by then. I could duplicate the three `setSelected` calls plus the assignment. Instead, a small restore helper passes the matching button to the existing `onClick`, which already dispatches on `v.getId()`. That keeps one place that decides which button goes with which code. A value of 1 needs no work, since `initView` has already selected WeChat. A code that is not 2 or 4 also leaves the WeChat default alone. So a missing key, which I read with `payType` as the default, or an unexpected number cannot leave all three buttons deselected. The comment in `initView` about payType 1 matching the preselected button still holds at that point, because the restore happens afterwards.

No caller changes. The existing callers start the activity with a bare Intent, so a first launch has no saved state and behaves exactly as it does now. The key is local to this activity's bundle and is never sent to a server. A test should select Alipay or Xiaomi, recreate the activity, and then check two things: only that button is selected, and a price tap forwards 2 or 4 respectively. A fresh launch should still forward 1.

@@ -88,6 +88,10 @@
         mList = new ArrayList<>();
         initToolbar();
         initView();
+        // After recreation (e.g. rotation) bring back the pay method the user had chosen.
+        if (savedInstanceState != null) {
+            restorePayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType));
+        }
         initRecyclerView();
         FinancialApi mFinancialApi = new FinancialApi();
         mMyAccountPresenter = new MyAccountPresenter(mFinancialApi, this, mContext);
@@ -127,6 +131,24 @@
     protected void onDestroy() {
         super.onDestroy();
         isFront = false;
+    }
+
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    // Reuses onClick so the button selection and payType stay in step; 1 or any unknown code keeps
+    // the WeChat default set in initView.
+    private void restorePayType(int type) {
+        if (type == 2) {
+            onClick(mBtn_alipay_pay);
+        } else if (type == 4) {
+            onClick(mBtn_xiaomi_pay);
+        }
     }
 
     @Override
